The feedback list row binding is handed every view of its row but silently discards nine: the header and rating cards, the leading and status images, the attachment text, the content, images and details layouts, and the divider. Code holding the binding cannot reach them. Each should be readable under its constructor parameter name, with all existing members unchanged, so a row can be fully controlled.

The class comment says the constructor receives one argument per view of the row but keeps only a subset as fields. The fault lies in that second half. The assignments run down to optionList and then go on to the three renamed fields, and nine arguments are never stored anywhere: headerCard, leadingImage, contentLayout, ratingCard, statusImage, attachmentText, imagesLayout, divider and detailsLayout. They reach the constructor and are dropped when it returns. For a class whose whole purpose is to give typed references to the row's views, that is a gap in its own job, not a choice the caller can work around cleanly.

It matters because the adapter drives a row entirely through the binding: it hides buttonLayout, shows bodyLayout and sets listeners on iconImage. Rows in a recycled list need their visibility and content set again on each bind, and that cannot be done through the binding for a view it has thrown away. The only way round today is a lookup by id on the root, which gives up the typed access the binding exists to provide.

I store the nine arguments in public final fields with the parameters' own names and types, as the neighbouring fields do. Removing the unused parameters would be the other way to make the constructor honest, but whichever subclass the library instantiates probably passes the full list, so that would break it and still leave the views unreachable. Keeping only one or two that look useful would leave the same trap for the next person. I also leave buttonLayout, rowInOutFormImgMore and rowInOutFormTxtRefNo alone: their arguments are already kept, the adapter relies on those names, and a second name for the same view would only confuse.

Take a row built with some card view A as headerCard and some text view B as mobileText. Under the present lines A is not stored, and an expression such as binding.headerCard does not compile; B is available as rowInOutFormTxtRefNo. Afterwards binding.headerCard is exactly A, and B is still found as rowInOutFormTxtRefNo. The additions are purely additive for callers, and no view's state is touched, so a row looks the same until somebody uses the new references. The memory cost is nine references per row to views the row already holds.

The class comment has to change as well, since "only a subset" becomes false, while its remark about three unrelated names stays true. The main risk is a crossed pair: leadingImage and statusImage share a type, as do contentLayout, imagesLayout and detailsLayout, so the compiler would not notice a mix-up. A test should therefore pass a distinct view for every argument through a small subclass and assert that each new field is the same instance as its argument, and that the three renamed fields still receive attachmentLayout, previewImage and mobileText.

@@ -1,7 +1,7 @@
 /*
  * Gives the feedback list row typed references to its views without binding any data itself. The
- * constructor receives one argument per view of the row, in the layout's order, but keeps only a
- * subset as fields, three of them under names unrelated to their parameters. Rows are created
+ * constructor receives one argument per view of the row, in the layout's order, and keeps each of
+ * them as a field, three of them under names unrelated to their parameters. Rows are created
  * through inflate, which asks the data binding library to inflate row_feedback_list with the
  * default component and casts the result, so the library decides which concrete subclass is
  * returned.
@@ -74,6 +74,24 @@
 
     public final ConstraintLayout ratingLayout;
 
+    public final CardView headerCard;
+
+    public final AppCompatImageView leadingImage;
+
+    public final ConstraintLayout contentLayout;
+
+    public final CardView ratingCard;
+
+    public final AppCompatImageView statusImage;
+
+    public final AppCompatTextView attachmentText;
+
+    public final ConstraintLayout imagesLayout;
+
+    public final View divider;
+
+    public final ConstraintLayout detailsLayout;
+
     /** The names FeedbackListAdapter gives the chat button row, the options image and the reference number. */
     public final ConstraintLayout buttonLayout;
     public final AppCompatImageView rowInOutFormImgMore;
@@ -126,6 +144,15 @@
         this.codeText = codeText;
         this.commentText = commentText;
         this.optionList = optionList;
+        this.headerCard = headerCard;
+        this.leadingImage = leadingImage;
+        this.contentLayout = contentLayout;
+        this.ratingCard = ratingCard;
+        this.statusImage = statusImage;
+        this.attachmentText = attachmentText;
+        this.imagesLayout = imagesLayout;
+        this.divider = divider;
+        this.detailsLayout = detailsLayout;
         // Three fields take arguments under other names: buttonLayout gets attachmentLayout,
         // rowInOutFormImgMore gets previewImage and rowInOutFormTxtRefNo gets mobileText. Renaming
         // either side must keep this pairing.
